A top-row sponsor entry shows an empty people image when the tenant has no picture drawn for the style its rank selects, even if the tenant does have a picture for the other style. A tenant whose artwork is only half complete therefore looks broken at some ranks. In that case, show the picture the tenant does have. Entries whose own-style picture exists must look as they do today, and tenants with no picture at all stay blank.

The people image comes from a runtime name lookup. For rank 0 the code joins "sponsor_item_people" with data.tenant and passes the name to getIdentifier. For every other rank it does the same with "sponsor_item_npeople". Whatever comes back goes straight into setImageResource on ivPeopleImage. The existing comment already says that getIdentifier returns 0 when no such resource exists, and an ImageView given resource 0 shows nothing. Because the names are built from data, the compiler cannot warn that one of the two mipmaps is missing for some tenant.

The gap is that each branch knows only its own image family. Take tenant 3 at rank 0, with sponsor_item_npeople3 packaged but sponsor_item_people3 absent. Today the lookup gives 0 and the entry has no people image, although a usable picture of the same tenant is in the app. With the new lookup, the first name gives 0, the second name resolves, and ivPeopleImage shows sponsor_item_npeople3. At rank 1 the same tenant already gets sponsor_item_npeople3 on the first attempt, so that result does not change.

I want one private function that takes a preferred prefix and a fallback prefix, and both branches call it with the prefixes swapped. Writing the second lookup inline would repeat the same long getIdentifier expression four times, and the two branches could easily drift apart. A single generic placeholder is the other obvious choice, but it would need new artwork and would tell the user less than the tenant's own picture in the other style. The backgrounds, the count text and its colour keep following the rank, so a borrowed picture does not make an entry look as if it had another rank.

If neither name resolves, the function returns the 0 from the second lookup, and the view is cleared as it is now. That still matters in a recycling adapter: setting 0 removes the picture left by the previously bound item, whereas skipping the call would leave a stale tenant on screen. I therefore keep calling setImageResource unconditionally.

The type of data.tenant is declared elsewhere, and all this code does with it is append it to a string. I accept it as Any?, so the resulting names are exactly the ones built today, including a name ending in "null" if the tenant is null. The second lookup runs only when the first one fails, so entries with complete artwork cost no more than they do now. The constructor is untouched, which matters because SponsorCenterItemViewModel creates the binder without arguments. The comments beside the two lookups need rewording, since each describes a single image family per branch.

A test should bind entries against a set of mipmaps in which one tenant has both pictures, one has only the people picture, one has only the npeople picture and one has neither. It should check both rank 0 and a non-zero rank for each tenant. The important assertions are that the own-style picture wins when both exist, that the fallback works in both directions, and that rebinding a view from a tenant with a picture to one with none leaves it empty.

@@ -24,9 +24,9 @@
             var rank=itemData.rank
             if(rank==0)
             {
-                // The people image is looked up by name at runtime: tenant 3 gives the mipmap
-                // sponsor_item_people3, and getIdentifier returns 0 when no such resource exists.
-                binding.ivPeopleImage.setImageResource(binding.root.resources.getIdentifier("sponsor_item_people"+data.tenant,"mipmap",binding.root.context.packageName))
+                // Tenant 3 gives the mipmap sponsor_item_people3, or sponsor_item_npeople3 when
+                // the highlighted picture does not exist.
+                binding.ivPeopleImage.setImageResource(findPeopleImage(binding,data.tenant,"sponsor_item_people","sponsor_item_npeople"))
                 binding.tvBouttomText.text=data.numberSuccess.toString()+"/"+data.number.toString()
                 // Both counts must be non-null; for example, 5/5 turns green and 3/5 turns red.
                 if(data.numberSuccess!!>=data.number!!)
@@ -40,8 +40,9 @@
                 binding.ivBgImage.setImageResource(R.mipmap.sponsor_item_toph_bg1)
             }else
             {
-                // Other ranks use the npeople image family, named the same way.
-                binding.ivPeopleImage.setImageResource(binding.root.resources.getIdentifier("sponsor_item_npeople"+data.tenant,"mipmap",binding.root.context.packageName))
+                // Other ranks prefer the npeople image family, named the same way, and fall back
+                // to the highlighted picture.
+                binding.ivPeopleImage.setImageResource(findPeopleImage(binding,data.tenant,"sponsor_item_npeople","sponsor_item_people"))
                 binding.tvBouttomText.text=data.numberSuccess.toString()+"/"+data.number.toString()
                 binding.tvBouttomText.setTextColor(Color.parseColor("#7A736A"))
                 binding.tvBouttomText.setBackgroundResource(R.mipmap.sponsor_item_topn_bg)
@@ -51,6 +52,21 @@
         }
     }
 
-
+    /*
+     * Looks up a tenant's people image by name at runtime. The mipmap named preferred+tenant wins;
+     * when no such resource exists, the one named fallback+tenant is used, so a tenant with
+     * artwork for only one style still shows its picture. getIdentifier returns 0 for an unknown
+     * name, so the result is 0 when the tenant has neither picture, and setting 0 clears the view.
+     */
+    private fun findPeopleImage(binding: ViewDataBinding, tenant: Any?, preferred: String, fallback: String): Int {
+        val resources=binding.root.resources
+        val packageName=binding.root.context.packageName
+        val preferredId=resources.getIdentifier(preferred+tenant,"mipmap",packageName)
+        if(preferredId!=0)
+        {
+            return preferredId
+        }
+        return resources.getIdentifier(fallback+tenant,"mipmap",packageName)
+    }
 
 }
